Building a field-permission query today means choosing between eight positional constructor arguments and a run of separate setter statements. The constructor takes several sets of the same type in a row, so swapping, say, the application ids and the entity codes compiles and quietly sends the wrong criteria. It also cannot set the any-application flag at all. Callers need a readable, single-expression way to state each criterion by name, the flag included. The existing constructor, setters, getters and serialized shape must keep working exactly as they do.

The class is a plain request bean for a batch query of users' field permissions per isolation dimension. It holds two `Set<Long>` criteria (user ids and dimension ids), four `Set<String>` criteria (application ids, entity codes, dimension types and control modes), a boxed `singleBizRoleId`, a boxed `returnType` and a primitive `anyAppIdCheckPerm`. It offers a no-argument constructor, an eight-argument constructor and a getter and void setter per field. Every setter simply stores the reference it receives.

The weakness is already spelled out in the comment above the eight-argument constructor. Its parameter list is `Set<Long>`, then three `Set<String>` in a row, then `Set<Long>`, then another `Set<String>`. A caller who writes the entity codes where the application ids belong, or the dimension ids where the user ids belong, gets no compiler complaint. For example, passing an entity-code set `{"bos_user"}` in second position and an application-id set `{"app1"}` in third position gives a request where `getAppIdSet()` returns `{"bos_user"}` and `getEntityNumSet()` returns `{"app1"}`. The permission service then filters on nonsense and most likely returns an empty result rather than failing, which is the worst kind of mistake to debug.

The constructor also leaves `anyAppIdCheckPerm` out. The comment says it must be set through its setter. So any caller who wants that check has to abandon the single-expression form and write a separate statement. At that point many callers probably drop the constructor entirely and write up to nine setter calls in a row. That works, but the request can no longer be built inline where it is passed, for instance straight into the extension point that accepts a `GetUserDimFieldPermReq` together with an entity/field map.

What I want is a way to name each criterion at the point of use and chain them. A request should read as "users these, apps these, dimension types these, any-app check on" in one expression. The obvious move the code itself suggests is to make the existing setters return `this`. I am not doing that. A setter that returns something other than void is no longer a JavaBeans write method, and this bean carries `@ApiParam` annotations and implements `Serializable`. It is very probably populated by the open-API layer and by JSON mapping through standard property introspection. Changing the return type of `setUserIdSet` and its siblings would risk those properties silently becoming read-only. It would also be a binary-incompatible change for already compiled callers, whose call sites reference the void descriptor.

A second candidate is another constructor that adds the flag as a ninth argument. That makes the positional problem worse, not better: one more slot and one more chance to misorder. A third candidate is a separate nested builder class with its own copy of all nine fields and a build step. That duplicates the storage, doubles the places a future field must be added, and gives no benefit here. The bean is already mutable and already has a public no-argument constructor, so the bean itself can serve as its own builder.

So I am adding, next to each existing setter, a fluent counterpart named after the field with a `with` prefix. Examples are `withUserIdSet`, `withAppIdSet`, `withDimTypeSet` and `withAnyAppIdCheckPerm`. Each takes exactly the setter's parameter type, calls the setter and returns `this`. Delegating to the setter rather than assigning the field directly keeps a single write path. If a setter ever gains normalisation, the fluent form inherits it. The `with` prefix matters. It is not `set`, so introspection does not confuse these methods with property writers. It is not `get` or `is`, and each method takes an argument, so serializers do not treat it as a readable property either. The wire shape and the `serialVersionUID` stay untouched because no field is added or changed.

There are nine places for nine fields. I am placing each fluent method directly after its setter so that anyone who adds a field later sees the pattern right there. Each method gets a short doc comment that is specific to its criterion, not boilerplate. The dimension-type method repeats that the values are business-object codes and that numeric ids belong in the dimension-id set. The return-type method repeats that code 1 is the documented selector and that nothing checks the value. The role method notes that null means no role was supplied. The flag method states that the constructors never set the flag and that it is the chained way to turn the check on.

Two comments become inaccurate and need mending. The comment on `anyAppIdCheckPerm` says that only the setter can change it. That stops being true in spirit once a fluent method exists, even though that method goes through the setter. I am rewording it to say the value changes only through the setter or its fluent counterpart. The constructor comment says the flag "must be set through its setter". I am extending it to point at the fluent methods as the way to name each criterion and avoid the positional swap. I keep its warning about repeated types, because the constructor itself stays exactly as it is. The class-level description still holds: the eight-argument constructor still sets everything except the flag, and that flag still stays false in that case.

With the new methods, the swapped example above cannot happen by accident. `new GetUserDimFieldPermReq().withAppIdSet(apps).withEntityNumSet(entities)` binds each set to the property its name states. A misplacement is visible on the page rather than hidden in argument order. For the flag, `new GetUserDimFieldPermReq(users, apps, entities, types, dims, modes, null, 1)` still yields `isAnyAppIdCheckPerm() == false`, as today. Appending `.withAnyAppIdCheckPerm(true)` to a request built by the no-argument constructor yields `true` within the same expression.

The edge cases follow from the delegation. Passing null to any fluent method stores null, exactly as the setter does today. I am deliberately not adding null guards or defensive copies. The class contract, stated at the top, is that it only stores references and that the caller's own sets show through. The fluent methods keep that contract, so `req.withDimIdSet(s).getDimIdSet() == s` holds by identity. Calling the same fluent method twice overwrites, as calling a setter twice does. Fields a chain never mentions keep their defaults: null for the boxed and set fields, false for the flag. `returnType` remains unvalidated. Validating it would change what callers can pass today, and the task is about naming criteria, not about tightening them.

Nothing else in the program has to change. The extension point that receives a `GetUserDimFieldPermReq` only reads it through getters, and those are untouched. Existing callers using either constructor or the setters compile and behave identically, because I add only new methods. The import list already covers `Set`, and the new methods use only types already present in the class, so no import is needed.

A test should pin down four things. First, each of the nine fluent methods returns the very same instance it was called on. Second, each stores the identical reference or value that the matching getter then returns, including null. Third, a chain that mentions only some criteria leaves the others null and the flag false. Fourth, the eight-argument constructor still leaves `isAnyAppIdCheckPerm()` false and maps every argument to the same getter as before, so the fluent additions are shown not to disturb the positional path.

One more test is worth writing: a round trip through whatever property-based mapping the service layer uses. After the change the bean should still expose exactly the nine properties it exposes today, with the `with` methods invisible to that mapping. That is the concrete guard against the compatibility risk that ruled out fluent setters in the first place.

@@ -45,7 +45,8 @@
     @ApiParam("返回结果类型，1：Set<UserDimFieldPerm>::GetUserDimFieldPermReq_8::bos-mservice-permission-api")
     private Integer returnType;
     /**
-     * Primitive, so it defaults to false and only the setter can change it.
+     * Primitive, so it defaults to false and only the setter, or its fluent counterpart
+     * withAnyAppIdCheckPerm, can change it.
      */
     @ApiParam("任一应用验权::GetUserDimFieldPermReq_9::bos-mservice-permission-api")
     private boolean anyAppIdCheckPerm;
@@ -56,7 +57,8 @@
     /**
      * Parameters repeat types (Set<String> three times in a row, Set<Long> twice), so a swapped
      * argument compiles silently. anyAppIdCheckPerm is not a parameter and must be set through its
-     * setter.
+     * setter or withAnyAppIdCheckPerm. To name each criterion instead of relying on position, start
+     * from the no-argument constructor and chain the with* methods.
      */
     public GetUserDimFieldPermReq(Set<Long> userIdSet, Set<String> appIdSet, Set<String> entityNumSet, Set<String> dimTypeSet, Set<Long> dimIdSet, Set<String> controlModeSet, Long singleBizRoleId, Integer returnType) {
         this.userIdSet = userIdSet;
@@ -77,6 +79,15 @@
         this.userIdSet = userIdSet;
     }
 
+    /**
+     * Fluent counterpart of {@link #setUserIdSet(Set)}: stores the same reference and returns this
+     * request, so the user ids are named instead of passed by constructor position.
+     */
+    public GetUserDimFieldPermReq withUserIdSet(Set<Long> userIdSet) {
+        setUserIdSet(userIdSet);
+        return this;
+    }
+
     public Set<String> getAppIdSet() {
         return appIdSet;
     }
@@ -85,6 +96,15 @@
         this.appIdSet = appIdSet;
     }
 
+    /**
+     * Fluent counterpart of {@link #setAppIdSet(Set)}; keeps application ids apart from the entity
+     * codes that share their type.
+     */
+    public GetUserDimFieldPermReq withAppIdSet(Set<String> appIdSet) {
+        setAppIdSet(appIdSet);
+        return this;
+    }
+
     public Set<String> getEntityNumSet() {
         return entityNumSet;
     }
@@ -93,6 +113,14 @@
         this.entityNumSet = entityNumSet;
     }
 
+    /**
+     * Fluent counterpart of {@link #setEntityNumSet(Set)}; the set holds entity codes.
+     */
+    public GetUserDimFieldPermReq withEntityNumSet(Set<String> entityNumSet) {
+        setEntityNumSet(entityNumSet);
+        return this;
+    }
+
     public Set<String> getDimTypeSet() {
         return dimTypeSet;
     }
@@ -101,6 +129,15 @@
         this.dimTypeSet = dimTypeSet;
     }
 
+    /**
+     * Fluent counterpart of {@link #setDimTypeSet(Set)}; the values are business-object codes,
+     * numeric dimension ids go to {@link #withDimIdSet(Set)}.
+     */
+    public GetUserDimFieldPermReq withDimTypeSet(Set<String> dimTypeSet) {
+        setDimTypeSet(dimTypeSet);
+        return this;
+    }
+
     public Set<Long> getDimIdSet() {
         return dimIdSet;
     }
@@ -109,6 +146,15 @@
         this.dimIdSet = dimIdSet;
     }
 
+    /**
+     * Fluent counterpart of {@link #setDimIdSet(Set)}; keeps dimension ids apart from the user ids
+     * that share their type.
+     */
+    public GetUserDimFieldPermReq withDimIdSet(Set<Long> dimIdSet) {
+        setDimIdSet(dimIdSet);
+        return this;
+    }
+
     public Set<String> getControlModeSet() {
         return controlModeSet;
     }
@@ -117,6 +163,14 @@
         this.controlModeSet = controlModeSet;
     }
 
+    /**
+     * Fluent counterpart of {@link #setControlModeSet(Set)}; the set holds control mode codes.
+     */
+    public GetUserDimFieldPermReq withControlModeSet(Set<String> controlModeSet) {
+        setControlModeSet(controlModeSet);
+        return this;
+    }
+
     public Long getSingleBizRoleId() {
         return singleBizRoleId;
     }
@@ -125,6 +179,14 @@
         this.singleBizRoleId = singleBizRoleId;
     }
 
+    /**
+     * Fluent counterpart of {@link #setSingleBizRoleId(Long)}; null still means no role supplied.
+     */
+    public GetUserDimFieldPermReq withSingleBizRoleId(Long singleBizRoleId) {
+        setSingleBizRoleId(singleBizRoleId);
+        return this;
+    }
+
     public Integer getReturnType() {
         return returnType;
     }
@@ -133,6 +195,15 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Fluent counterpart of {@link #setReturnType(Integer)}; code 1 selects a Set<UserDimFieldPerm>
+     * result, and the value is stored unchecked like the setter does.
+     */
+    public GetUserDimFieldPermReq withReturnType(Integer returnType) {
+        setReturnType(returnType);
+        return this;
+    }
+
     public boolean isAnyAppIdCheckPerm() {
         return anyAppIdCheckPerm;
     }
@@ -140,4 +211,13 @@
     public void setAnyAppIdCheckPerm(boolean anyAppIdCheckPerm) {
         this.anyAppIdCheckPerm = anyAppIdCheckPerm;
     }
+
+    /**
+     * Fluent counterpart of {@link #setAnyAppIdCheckPerm(boolean)}; the constructors never set this
+     * flag, so this is the chained way to turn the any-app check on.
+     */
+    public GetUserDimFieldPermReq withAnyAppIdCheckPerm(boolean anyAppIdCheckPerm) {
+        setAnyAppIdCheckPerm(anyAppIdCheckPerm);
+        return this;
+    }
 }
